The two bracketed summaries of a mission list, the one of primary keys and the one of occurrences, promise the same shape: round brackets with commas between entries. Each builds that shape by hand, and each decides in its own way where the last comma goes. The format rule therefore lives in two places, mixed up with the choice of what to show for a mission, and the two can drift apart. Please have the format settled once and used by both. The text returned must stay exactly as it is now, including for empty and single-mission lists.

I start from what the two summaries have in common. Both primaryKeyList and occurrenceList open a StringBuilder, append an opening bracket, walk the missions, put a comma after every entry except the last, and close the bracket. The only real difference is the text of an entry. One always shows the primaryKey. The other shows the primaryKey for a permanent mission and the occurrence name for any other.

The shared part is nevertheless worked out twice, by two different methods. In primaryKeyList, idCount begins at size minus one and is decremented on each pass, and the mission that meets it at zero is written without a comma. In occurrenceList a variable of the same name, starting from the same value, never changes. There it is really the last index, compared with i, and a match leads to a continue that skips the comma. Neither use is a count of ids in any plain sense, and a reader who has just understood one has to start again for the other.

The results today are correct, so this is not a wrong-output problem. The weakness is that the format has no single home. Anyone who changes the separator or the brackets must find both copies and get the last-entry test right in two styles. The entry rule for occurrences is also buried between loop mechanics and comma mechanics, although it is the only interesting decision in that method.

I want three separate things: which entries a summary has, what one entry looks like, and how entries are put together. Each summary collects its entries as strings in list order. A private method, occurrenceLabel, answers what a mission looks like in the occurrence summary. A second private method, bracketed, turns any list of entries into the final text, and it is the only place that knows about brackets and commas.

Inside bracketed I prefer a separator that starts as the empty string and becomes a comma after the first entry. It needs no size, no index and no test for the last element, so there is no arithmetic to get wrong. The tempting shortcut of checking whether the builder is still only one character long is weaker, because an empty first entry would then swallow the comma that should follow it. With the separator variable, the text of an entry has no influence on the punctuation.

I also consider handing the shared method a small callback that writes one entry straight into the builder, which would avoid the temporary list. In the style of this code that means an interface and an anonymous class for each summary, which is more ceremony than the loops it replaces. The standard library's own string joining would be shorter still, but it needs Java 8, and the anonymous Comparator used for BY_ORDER suggests that the code probably targets something older. A plain ArrayList of strings works on any version that already accepts the generics and for-each loops here.

The cost of that choice is one short-lived list and one string per mission. The missions are already in memory and the result is a string of similar size, so I accept it. I leave the list at its default capacity, since sizing it would only add something to read.

Take missions with keys 4, 7 and 9. Under the present code idCount is 2, then 1, then 0, so the first two keys get a comma, the third does not, and the text is "(4,7,9)". Under the new code the entries are "4", "7" and "9", the separator is empty for the first and a comma for the other two, and the text is again "(4,7,9)". For an empty list idCount is -1 today and the loop body never runs, which gives "()". The new code passes no entries and closes the bracket at once, so that is "()" as well.

For occurrences, take mission 4 as permanent and mission 7 as daily. Today idCount is 1. At i equal to 0 the code writes 4 and a comma, and at i equal to 1 it writes DAILY and continues, giving "(4,DAILY)". Under the new code occurrenceLabel returns "4" and "DAILY", and bracketed joins them to the same "(4,DAILY)". Two daily missions still give "(DAILY,DAILY)": repeated names are kept, because collapsing them would be a different summary and nobody is asking for one.

One detail is the conversion of primaryKey to text. Today it goes through StringBuilder.append, and in the new code it goes through String.valueOf. For the numeric and string types a key can reasonably have, the two give the same characters, and a null reference held in a boxed or string field reads as "null" either way. A null mission in the list still fails with a NullPointerException when its key or occurrence is read, just as now, and I do not add a guard because that would change what the method does.

The occurrence summary also moves from index access to the for-each form that primaryKeyList already uses. On a list that nobody alters during the call, both visit the same missions in the same order. If another thread changes the list midway, the iterator probably complains where the indexed loop might carry on, but the sibling method already behaves like that, and neither form is safe under such use.

Both helpers stay private and static. They use no state of the list, and no outside caller has a need for them. Privacy also matters because Serializable is in play here: where a class declares no version id, the default one is computed partly from its non-private methods, so a new public method could make previously stored lists unreadable. Private methods do not enter into that computation. The public signatures of the two summaries stay as they are. On the calling side, Habitat creates a MissionList and accepts one as a parameter, and MissionOrderList takes one when summing active mission cost. None of that depends on how a summary is put together.

A test should pin the exact strings, since whoever reads these summaries probably relies on them character for character. For both methods I want an empty list, a single mission and several missions, which covers no comma, no comma and commas only in between. For occurrences I also want a permanent mission first and then last, so that the choice of label is shown to be independent of position, and a list of two daily missions to fix the repetition. A list of permanent missions only should give the same text from both methods, a neat check that they really share one format. The comments with worked examples stay beside the methods they describe, and the countdown explanation goes, because no countdown remains.

@@ -1,7 +1,7 @@
 /*
  * List of Mission definitions with filters that each return a new list, keeping the source order
  * and sharing the same Mission objects. apply resolves every mission against a context, the string
- * builders give bracketed summaries, and BY_ORDER sorts by the order field.
+ * builders give bracketed summaries in one shared format, and BY_ORDER sorts by the order field.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -12,8 +12,10 @@
 import com.dorrefen.bk.util.IdCollections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class MissionList extends UpgradeableModelObjectList<Mission> implements Serializable{
 	
@@ -70,45 +72,40 @@
 	}
 	
 	public String primaryKeyList() {
-		StringBuilder result= new StringBuilder();
-		result.append("(");
-		// idCount reaches 0 on the last mission, which is written without a trailing comma;
-		// missions with keys 4, 7 and 9 give "(4,7,9)", and an empty list gives "()".
-		int idCount = this.size()-1;
+		// Missions with keys 4, 7 and 9 give "(4,7,9)", and an empty list gives "()".
+		List<String> entries = new ArrayList<String>();
 		for (Mission mission : this) {
-			if (0 == idCount) {
-				result.append(mission.primaryKey);
-			}
-			else {
-				result.append(mission.primaryKey).append(",");
-			}
-			idCount--;
+			entries.add(String.valueOf(mission.primaryKey));
 		}
-		result.append(")");
-		return result.toString();
+		return bracketed(entries);
 	}
 	
 	public String occurrenceList() {
-		StringBuilder result= new StringBuilder();
+		// Missions 4 (permanent) and 7 (daily) give "(4,DAILY)", and an empty list gives "()".
+		List<String> entries = new ArrayList<String>();
+		for (Mission mission : this) {
+			entries.add(occurrenceLabel(mission));
+		}
+		return bracketed(entries);
+	}
+	
+	private static String occurrenceLabel(Mission mission) {
+		// Permanent missions are shown by their key and others by occurrence name.
+		if (mission.getOccurrence().compareTo(Mission.Occurrence.PERMANENT)==0) {
+			return String.valueOf(mission.primaryKey);
+		}
+		return mission.getOccurrence().name();
+	}
+	
+	private static String bracketed(List<String> entries) {
+		StringBuilder result = new StringBuilder();
 		result.append("(");
-		int idCount = this.size()-1;
-
-		for (int i=0; i < this.size(); ++i) {
-			
-			Mission mission = get(i);
-			// Permanent missions are shown by their key and others by occurrence name, so missions
-			// 4 (permanent) and 7 (daily) give "(4,DAILY)".
-			if (mission.getOccurrence().compareTo(Mission.Occurrence.PERMANENT)==0)
-				result.append(mission.primaryKey);
-			else
-				result.append(mission.getOccurrence().name());
-			
-			if (i == idCount) {
-				continue;
-			}
-			else {
-				result.append(",");
-			}						
+		// The separator is empty before the first entry and a comma before each later one, so
+		// commas stand only between entries.
+		String separator = "";
+		for (String entry : entries) {
+			result.append(separator).append(entry);
+			separator = ",";
 		}
 		result.append(")");
 		return result.toString();
